The format and size checks are tested on content Uris that end in the document's own file name. A real document picker often returns an opaque id instead, so a check that took the name from the Uri would still pass here.

The test documents should be identified separately from the name their provider reports, and a column the provider does not know should come back empty. The tests should show that the reported name decides, even when the id looks like another file or the name contains `#`, and that two documents with the same name keep their own sizes. Existing assertions must stay.

The weakness is in how the test builds its documents. `doc` creates a file called `name` in `dir` and returns `content://docs/$name`, and `DocsProvider` finds the file again through `uri.lastPathSegment`. The same string therefore serves as the Uri segment, the file name on disk and the display name. Any code under test that reads one of them gets the right answer for all three.

Take `doc("notes.docx")` as an example. Today it returns `content://docs/notes.docx`, and a query for `DISPLAY_NAME` returns `notes.docx`. A format check that ignored the provider and cut the extension from the Uri would see `docx` as well, so no assertion could catch it. On a device the same check could get a Uri that ends in a bare number and would refuse a valid file. The header comment says these Uris are like those a document picker returns, so the tests should cover that difference.

I want the id and the name to be two separate values. The provider needs somewhere to look up the name for an id, so I introduce a small `Document` class holding a name and a file, and a `documents` map from id to `Document`. With that in place, `doc("notes.docx")` as the first document of a test returns `content://docs/1`. The query still returns `notes.docx`, but the Uri alone no longer reveals it.

A smaller alternative would be to keep the file name in the Uri and add a prefix or an extra path segment. That would still leave the extension at the end of the Uri, which is exactly the part a careless check would read. Another option is to store each file under its id and keep the name in a second file beside it, but a map is simpler and easier to read. The map belongs in the companion object for the same reason as `dir`: Robolectric creates the provider instance, so the test cannot pass anything to its constructor.

Because the map is static, it can outlive a single test method. I clear it at the start of `setUp`, so no test finds documents registered by an earlier one. Clearing also keeps the default ids predictable, since they are derived from the map's size. Each call to `doc` adds one entry, so the next default id is a number that no earlier default id in that test has used. An explicit id could only clash if a test chose a bare number itself, and none of the new cases does.

The `query` function has a related looseness. Its `if` gives `SIZE` the file length and gives every other column the file name. A query for a column such as `_data` would therefore return `notes.docx` today, as if the provider knew a path. I replace this with a `when` that answers `DISPLAY_NAME` and `SIZE` and gives null for anything else. A check that relied on a different column would then fail instead of receiving a name by accident. With no projection, the provider still answers both openable columns.

`openFile` has to follow the same lookup, because a size can also be read from a file descriptor. It now opens the file of the registered document, still read-only. Both routes to a size therefore lead to the same file, and the tests do not prescribe which one the size extensions use. An unknown id makes `getValue` throw, which is acceptable in a test because it points straight at a wrong Uri.

The first new test gives documents misleading ids. A document named `diploma.pdf` with the id `notes.docx` must pass the teacher request formats, and one named `notes.docx` with the id `diploma.pdf` must fail. A check that read the Uri would get both of them wrong. A third document is named `scan` and has the id `scan.pdf`; it must fail, since an extension in the id says nothing about the name. This is why `doc` takes an optional `id`: the default numbers reveal nothing, while these cases need an id that actively misleads.

The same test also covers a name with `#` in it, which the present helper cannot express. `doc("diploma #2.pdf")` today builds `content://docs/diploma #2.pdf`, where everything after `#` is parsed as the fragment. The last path segment becomes `diploma ` with a trailing space, so the provider looks for a file that was never created. With a numeric id the Uri stays intact and the query returns the full name. I expect the format check to accept it, because it probably takes the text after the last dot, but that still has to be confirmed by running the test against `FileHelper`.

The second new test covers two documents with the same name, which is common when homework comes from different folders. Today a second call to `doc` with the same name resizes the first file and returns an equal Uri. With 7 MB followed by 2 MB, both Uris would read as 2.0. Under the new scheme they are two files behind two ids, so `getFileSize` must give 7.0 and 2.0. I also assert one value through `getFileSizeInBytes` for each document, so that both extensions are tied to the Uri they are called on.

The file Uri assertion at the end of the size test keeps its expected 3.0, but its comment would become false. It says that three bytes are written over `small.pdf`, and that is only true while `doc` names the file on disk after the document. Files are now stored under their ids, so `File(dir, "small.pdf")` is a new file that belongs to no document. The assertion itself needs no change; I only correct the comment.

The calls to `doc` that pass a name and perhaps a size still compile, because `id` is the last parameter and has a default value. The header comment describes the old link between name and Uri, so it has to describe the registration instead. The main thing to verify afterwards is that the existing assertions hold with opaque Uris. If one of them fails, the code under test is probably reading the name from the Uri, and that is the mistake these tests should expose.

@@ -1,10 +1,11 @@
 /*
  * Tests FileHelper's format check and the Uri size extensions on content Uris like those a
  * document picker returns. DocsProvider is registered under the authority docs in setUp and serves
- * files from a cache folder. doc creates a file of the wanted length there and returns its content
- * Uri, and the provider answers name and size queries from that file. The shared dir lives in the
- * companion object because Robolectric creates the provider instance, and this gives the provider
- * its path to the test's folder.
+ * the documents that doc registers. doc creates a file of the wanted length in a cache folder,
+ * registers it with its name under an id and returns a content Uri that holds only the id, so the
+ * name has to be asked from the provider. The shared dir and documents live in the companion object
+ * because Robolectric creates the provider instance, and this gives the provider its path to the
+ * test's documents.
  */
 package com.gartalia.nit.app.utils
 
@@ -39,25 +40,35 @@
 @Config(application = Application::class)
 class FileChecksTest {
 
-    /** A document provider like the system picker's: content://docs/<file name>. */
+    /** One document of DocsProvider: the name it reports and the file with the content. */
+    class Document(val name: String, val file: File)
+
+    /** A document provider like the system picker's: content://docs/<id>, where the id is not the name. */
     class DocsProvider : ContentProvider() {
         override fun onCreate() = true
-        private fun file(uri: Uri) = File(dir, uri.lastPathSegment!!)
+        private fun document(uri: Uri) = documents.getValue(uri.lastPathSegment!!)
         /**
-         * With no projection it answers both openable columns; in the single row, SIZE gets the
-         * file length and every other column gets the file name.
+         * With no projection it answers both openable columns; in the single row, a column that is
+         * neither the name nor the size gets null.
          */
         override fun query(uri: Uri, projection: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor {
             val cols = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+            val doc = document(uri)
             return MatrixCursor(cols).apply {
-                addRow(cols.map { if (it == OpenableColumns.SIZE) file(uri).length() else file(uri).name })
+                addRow(cols.map {
+                    when (it) {
+                        OpenableColumns.DISPLAY_NAME -> doc.name
+                        OpenableColumns.SIZE -> doc.file.length()
+                        else -> null
+                    }
+                })
             }
         }
         /**
          * The file is always opened read-only; the mode argument is not read.
          */
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+            ParcelFileDescriptor.open(document(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -66,15 +77,19 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
 
-    private fun doc(name: String, bytes: Long = 10): Uri {
+    /** The default id is a running number, which tells nothing about the document. */
+    private fun doc(name: String, bytes: Long = 10, id: String = "${documents.size + 1}"): Uri {
+        val file = File(dir, id)
         // setLength gives the file exactly that many bytes without writing them, so large sizes
         // cost no real data.
-        RandomAccessFile(File(dir, name), "rw").use { it.setLength(bytes) }
-        return Uri.parse("content://docs/$name")
+        RandomAccessFile(file, "rw").use { it.setLength(bytes) }
+        documents[id] = Document(name, file)
+        return Uri.parse("content://docs/$id")
     }
 
     @Before
     fun setUp() {
+        documents.clear()
         dir = File(context.cacheDir, "docs").apply { mkdirs() }
         Robolectric.buildContentProvider(DocsProvider::class.java).create("docs")
     }
@@ -98,6 +113,28 @@
     }
 
     @Test
+    fun theReportedNameDecidesAndNotTheUri() {
+        val allowed = Constants.AVAILABLE_FILE_FORMATS_TO_UPLOAD_TEACHER_REQUEST
+        // Ids that look like another file must not mislead the check, in either direction.
+        assertTrue(FileHelper.validateFileFormats(context, arrayListOf(doc("diploma.pdf", id = "notes.docx")), allowed))
+        assertFalse(FileHelper.validateFileFormats(context, arrayListOf(doc("notes.docx", id = "diploma.pdf")), allowed))
+        assertFalse(FileHelper.validateFileFormats(context, arrayListOf(doc("scan", id = "scan.pdf")), allowed))
+        // A name may contain characters that have a meaning in a Uri.
+        assertTrue(FileHelper.validateFileFormats(context, arrayListOf(doc("diploma #2.pdf")), allowed))
+    }
+
+    @Test
+    fun documentsWithTheSameNameKeepTheirOwnSizes() {
+        val mb = 1024L * 1024
+        val first = doc("homework.pdf", 7 * mb)
+        val second = doc("homework.pdf", 2 * mb)
+        assertEquals(7.0, first.getFileSize(context)!!, 1e-9)
+        assertEquals(2.0, second.getFileSize(context)!!, 1e-9)
+        assertEquals((7 * mb).toDouble(), first.getFileSizeInBytes(context), 0.0)
+        assertEquals((2 * mb).toDouble(), second.getFileSizeInBytes(context), 0.0)
+    }
+
+    @Test
     fun pickedFileSizesAreReadInMegabytesAndBytes() {
         val mb = 1024L * 1024
         // Sizes are built from mb so the expected values are exact: 11 × 1048576 bytes read as
@@ -109,7 +146,8 @@
         assertEquals(5.5, small.getFileSize(context)!!, 1e-9)
         // the photo, chat and instruction-record checks compare bytes
         assertEquals((11 * mb).toDouble(), big.getFileSizeInBytes(context), 0.0)
-        // A file Uri works as well: three bytes written over small.pdf read back as 3.0.
+        // A file Uri works as well: this small.pdf is a plain file of three bytes in dir, not one
+        // of the provider's documents, and reads back as 3.0.
         assertEquals(3.0, Uri.fromFile(File(dir, "small.pdf").also { it.writeBytes(ByteArray(3)) }).getFileSizeInBytes(context), 0.0)
     }
 
@@ -118,5 +156,10 @@
          * lateinit, so reading it before setUp assigns it throws.
          */
         lateinit var dir: File
+
+        /**
+         * The registered documents by id; setUp empties it, so no test sees those of another.
+         */
+        val documents = mutableMapOf<String, Document>()
     }
 }
